Recording index movements in bulk is slow today. The service accepts only one movement per request, so an import of several hundred movements costs several hundred HTTP round trips, each with its own JSON parsing, authentication and connection overhead. We want a bulk create endpoint, POST `mouvements-indices/creation/plusieurs`, that takes a list of movements in one JSON body under the key `mouvements` and answers 201 with one creation result per movement, in order. The single create, reads, update and delete must keep their paths, operation ids and payloads unchanged.

The create operation is a POST on the resource root that takes exactly one `PayIndexMovementCreateRequestDto` and answers with a `CreateResponseDto`. A client that has to record a batch of index movements has only one option: call `create` once per movement. For a batch of 300 movements that is 300 requests, each paying for a connection, headers, content negotiation and a JSON-B deserialisation setup on both sides. That per-request overhead dominates the cost of the work itself, and it is the hot path whenever movements are loaded in bulk rather than typed in one at a time.

The fix is to let one request carry many movements. I am adding a new operation, not changing `create`. Turning `create` into a list endpoint would break every client that sends a single object today, and the contract test relies on `service::create` accepting a single DTO. So the new operation needs its own sub-path and operation id. The existing comment on the read operations already explains why: any POST other than create has to sit on a sub-path, or it collides with create's POST on the root. I follow the read naming and use `creation/plusieurs` with the identifier `CREATION_PLUSIEURS_MOUVEMENT_INDICE`. That is unique among the identifiers in the `PATH` constant block, and it mirrors `obtention/plusieurs`.

For the body I need a wrapper object, not a bare JSON array. A wrapper leaves room to add batch-level fields later without breaking the wire format. It also keeps the request shape consistent with the other DTO-based operations. The wrapper holds a `List<PayIndexMovementCreateRequestDto>` under the French wire key `mouvements`. Each element is the existing create DTO, so every item keeps its own `idIndice`, `dateEffet` and audit fields exactly as a single create would receive them. The wrapper itself does not extend `AbstractAuditedRequestJsonDto`, because auditing stays per item.

Adding an abstract method to this interface would force every implementing resource class to change at once. So I make the operation a default method. The default implementation loops over the items and delegates each one to `create(item)` in-process. Even without a specialised server implementation, the client saves all but one round trip. An implementation that can insert in a single transaction or a single statement can still override it later.

The response is a list of whatever each `create` call returned as its entity, built with a 201 status. The OpenAPI annotation declares it as an array of `CreateResponseDto`, which needs the `SchemaType` import. I also need `ArrayList` to accumulate the results.

Failures need a defined rule. If any delegated `create` answers with a status other than 201, I return that response unchanged and stop. The client then sees the same error body a single create would produce for that movement. Movements created before the failing one are not rolled back by this default loop, and I say so in the method comment so nobody assumes atomicity. A request whose `mouvements` is missing or empty is answered with 400 and a plain-text message rather than an empty 201. That is why the method also produces `text/plain`, like update and delete do.

Two examples make the behaviour concrete. Sending three movements today takes three POSTs to `mouvements-indices`, each answering 201 with one `CreateResponseDto`. With the new endpoint, one POST to `mouvements-indices/creation/plusieurs` with `{"mouvements":[{...},{...},{...}]}` answers 201 with a three-element array in the same order. If the second movement is rejected with a 400 by `create`, the batch answers that same 400. The first movement stays created and the third is never attempted.

Nothing about the existing operations moves. `PATH`, all existing identifiers and paths, the `@JsonbProperty` names in both save DTOs, and the `donnees` key of the get-many response stay as they are. The comment on `PATH` says create, update and delete share the empty sub-path. That stays true, but I extend it to mention that bulk create has its own sub-path, so the next reader does not try to move it to the root.

A contract test should pin down the new route and wire key. It should post two movements under `mouvements` and expect 201 with a two-element array whose entries match what single creates return. It should also check that a missing or empty list yields 400, and that a failing item's status is passed through and ends the batch. The existing `assertCrud` call for this service needs no change, because none of the single-item methods it exercises change.

@@ -22,12 +22,14 @@
 import jakarta.ws.rs.core.Response;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Getter;
 import lombok.Setter;
 
 import org.eclipse.microprofile.openapi.annotations.Operation;
+import org.eclipse.microprofile.openapi.annotations.enums.SchemaType;
 import org.eclipse.microprofile.openapi.annotations.media.Content;
 import org.eclipse.microprofile.openapi.annotations.media.Schema;
 import org.eclipse.microprofile.openapi.annotations.responses.APIResponse;
@@ -40,9 +42,11 @@
 	/**
 	 * Create, update and delete all use an empty sub-path, so they share the resource root and are
 	 * told apart only by the HTTP method (POST, PUT, DELETE). Each operationId must stay unique
-	 * across the API.
+	 * across the API. Bulk create is also a POST, so it lives on its own sub-path to avoid
+	 * colliding with single create on the root.
 	 */
 	String PATH = "mouvements-indices",CREATE_IDENTIFIER = "CREATION_MOUVEMENT_INDICE",CREATE_PATH = "",
+			CREATE_MANY_IDENTIFIER = "CREATION_PLUSIEURS_MOUVEMENT_INDICE",CREATE_MANY_PATH = "creation/plusieurs",
 			GET_MANY_IDENTIFIER = "OBTENTION_PLUSIEURS_MOUVEMENT_INDICE",GET_MANY_PATH = "obtention/plusieurs",
 			GET_ONE_IDENTIFIER = "OBTENTION_UN_MOUVEMENT_INDICE",GET_ONE_PATH = "obtention/un",
 			GET_BY_IDENTIFIER_IDENTIFIER = "OBTENTION_PAR_IDENTIFIANT_MOUVEMENT_INDICE",GET_BY_IDENTIFIER_PATH = "obtention/par-identifiant",
@@ -56,6 +60,31 @@
 	@Produces(MediaType.APPLICATION_JSON)
 	@APIResponse(responseCode = "201",content = {@Content(schema = @Schema(implementation = CreateResponseDto.class))})
 	Response create(PayIndexMovementCreateRequestDto request);
+
+	/**
+	 * Creates several movements in a single request to avoid one HTTP round trip per movement.
+	 * Results are returned in the order of the submitted movements. Processing stops at the first
+	 * movement whose creation does not answer 201 and that response is returned as is; movements
+	 * created before it are kept.
+	 */
+	@Path(CREATE_MANY_PATH)
+	@POST
+	@Operation(operationId = CREATE_MANY_IDENTIFIER)
+	@Consumes(MediaType.APPLICATION_JSON)
+	@Produces({MediaType.APPLICATION_JSON,MediaType.TEXT_PLAIN})
+	@APIResponse(responseCode = "201",content = {@Content(schema = @Schema(type = SchemaType.ARRAY,implementation = CreateResponseDto.class))})
+	default Response createMany(PayIndexMovementCreateManyRequestDto request) {
+		if(request == null || request.getMovements() == null || request.getMovements().isEmpty())
+			return Response.status(Response.Status.BAD_REQUEST).type(MediaType.TEXT_PLAIN).entity("Aucun mouvement a creer").build();
+		List<Object> results = new ArrayList<>(request.getMovements().size());
+		for(PayIndexMovementCreateRequestDto movement : request.getMovements()) {
+			Response response = create(movement);
+			if(response.getStatus() != Response.Status.CREATED.getStatusCode())
+				return response;
+			results.add(response.getEntity());
+		}
+		return Response.status(Response.Status.CREATED).type(MediaType.APPLICATION_JSON).entity(results).build();
+	}
 
 	/**
 	 * Reads use POST so the request DTO travels in the JSON body. Each read needs its own sub-path
@@ -162,6 +191,17 @@
 		private LocalDate dateReminder;
 	}
 
+	@Getter
+	@Setter
+	public static class PayIndexMovementCreateManyRequestDto {
+		/**
+		 * The movements to create are sent under the key "mouvements", each with the same fields as
+		 * a single create.
+		 */
+		@JsonbProperty("mouvements")
+		private List<PayIndexMovementCreateRequestDto> movements;
+	}
+
 	/* GetMany */
 
 	@Getter
